During a data sync, a reply that is too short to decode is thrown away and nothing else is sent. The sync then sits idle until the three-minute timeout disconnects. Every record already pulled in that session is discarded, so one bad packet costs the user the whole sync.

A malformed reply should make the same request go out again. If that keeps failing, the sync should move on without that record, so everything else still gets saved. Step slots and sleep records must not end up at the wrong times as a result.

Today processCharacteristic checks a minimum length for every data header before handing the packet to its handler: 6 bytes for memory status, 13 for a step summary, 14 for a sleep header, 4 for a sleep fragment, 5 for a detailed-step day header and 19 for a detailed-step sub-record. When the check fails, the case just breaks. Its own comment says no next request is sent from there. The data chain moves forward only when a handler such as processStepData bumps a cursor and calls retrieveNextRecord, so after a short packet nothing more happens.

The base class probably has its own recovery for a write that gets no answer. That is what writeSuccessfulRetryDelayed and onWriteReturnSuccessful suggest. But onCharacteristicChanged calls onWriteReturnSuccessful before processCharacteristic, so a short reply most likely counts as an answer and cancels that recovery. The chain is then stuck until mTimeoutRunnable fires after 3 * 60 * 1000 ms. That runnable disconnects, onDisconnected runs, and parseRetrievedData is never reached, so nothing from the session is saved.

What I want is a retry with a limit, driven by knowing which request is outstanding. The cursors already make this cheap. retrieveNextRecord chooses its request purely from mStepDataIndex, mDetailedStepRecordIndex, mDetailedStepDataIndex, mSleepFragmentIndex and mSleepDataIndex. After a bad reply none of these has moved, so calling retrieveNextRecord again sends exactly the same packet. The one exception is the memory-status request, which is sent by retrieveMemoryStatus and not chosen by retrieveNextRecord, so it needs its own resend.

Skipping is harder, because moving past a request means moving the right cursor and keeping the collected data consistent. For that I need a record of what was asked. I could try to infer it from the header byte of the bad packet, but a truncated or garbled packet is exactly the one whose header I trust least. So each retrieve method records the outstanding request in a new mPendingRequest field, using REQUEST_* constants for memory status, step data, detailed-step day, detailed-step sub-record, sleep header and sleep fragment. A bad reply is always charged to that pending request, whatever its first byte says. With only one data request outstanding at a time, that is the right one in practice.

The length checks move into a small acceptReply helper. It keeps each case's minimum length exactly as it is, and the 19 for sub-records becomes DETAILED_STEP_RECORD_LENGTH because the placeholder record uses it too. A long enough reply clears mRequestAttempts and returns true, so the handler runs as before. A short reply goes to onUnreadableReply. That method does nothing when mPendingRequest is REQUEST_NONE, which keeps the call and message chains and any stray packet after retrieval exactly as today. Otherwise it counts the attempt and resends, or calls skipPendingRequest once the count reaches MAX_REQUEST_ATTEMPTS, which is 3. Counting that way means the first send plus two resends, three sends in all, before a skip. startSync resets both fields so a reused service instance starts clean. The final else branch of retrieveNextRecord sets REQUEST_NONE just before onDataRetrievalComplete.

Here is how each kind of skip behaves.

For a step summary, mStepDataIndex is advanced and the summary is simply missing from the map. The only cost is that parseDetailedStepRecord may not top up today's total or report calories for that date, which it already handles by passing -1.

For a detailed-step day header, mDetailedStepDataIndex is advanced and mDetailedStepRecordIndex is left alone. Before a header is requested at all, that index is either 0 or past 24, so no sub-records are requested for the missing day. Later sub-record requests still address mDetailedStepDataIndex - 1, and that remains the device's index because the cursor counts requests, not stored records.

For a sleep header, mSleepDataIndex is advanced. The fragment cursor is already either 0 or beyond its count, so no fragments are requested for it.

Sub-records and fragments need more care, because their position carries meaning. parseDetailedStepRecord adds four 15-minute slots per entry in dataList, in arrival order. If a missing sub-record were just skipped, every later sub-record that day would slide an hour earlier. So in its place I append a Record built from a zero-filled array of DETAILED_STEP_RECORD_LENGTH bytes. The parser reads bytes 3 to 18 of it as four slots of zero steps and zero minutes. The hour is left empty and everything after it keeps its position.

Fragments cannot be padded that way. Each one adds 4 * (n - 4) five-minute entries, and n for the missing fragment is unknown. A sleep list with a silent gap would misplace every later entry against the start time. So the open sleep record is removed from mSleepRecords and mSleepFragmentIndex is set to mSleepFragmentCount + 1, which makes retrieveNextRecord go on to the next sleep header. Losing one night is better than saving a wrong one.

The memory-status request has no sensible skip. Without the counts there is nothing to request, and mStepRecords and the other lists would still be null, so calling onDataRetrievalComplete would crash in parseRetrievedData. After the last attempt I clear the pending request and call disconnect(). That ends the session the way the timeout does while connected, only sooner.

Two examples. Suppose the third step summary comes back with 10 bytes. Today the 13-byte check fails, nothing is sent, and after three minutes the session ends with no data saved. With the change, the request for index 2 is resent. If it then arrives with 13 bytes, processStepData runs and retrieval continues as normal. If it fails twice more, mStepDataIndex goes to 3 and the sync carries on.

Now suppose sub-record 5 of a detailed-step day is short three times. Sub-records 1 to 4 fill slots 0 to 15, and the zero placeholder fills slots 16 to 19. Sub-record 6 still lands at slots 20 to 23, so the day keeps all 96 slots with the real steps at their real times.

Several comments have to change. The class comment gains a sentence about recovering from malformed replies. The processCharacteristic comment no longer says a shorter packet is simply dropped; empty values and unknown headers still are. The retrieveNextRecord comment now says it is also called to resend, and why that repeats the same request. No new imports are needed, since Record and ArrayList are already imported.

A test should check three things. First, three consecutive short replies to one step request produce exactly three identical requests and then a request for the next index. Second, a skipped sub-record keeps later slots at their positions. Third, a skipped fragment drops only that sleep record. Ordinary full-length replies must still yield the same requests and the same saved lists as before.

@@ -7,7 +7,9 @@
  * clock and user settings, then either clears device memory or reads the memory status. It then
  * requests step summaries, per-day detailed step records and sleep records with their fragments,
  * one request per reply. Once all are in, it decodes them and hands the step and sleep lists to
- * SaveService; nothing starts until the notification descriptor write succeeds.
+ * SaveService; nothing starts until the notification descriptor write succeeds. A data reply too
+ * short to decode makes the same request go out again, and after repeated failures that record is
+ * skipped so the rest of the sync still completes and is saved.
  */
 package com.solroro.wego.sync.wearable;
 
@@ -77,6 +79,30 @@
      */
     private static final int DETAILED_STEP_RECORDS_PER_DAY = 24;
 
+    /**
+     * The data request that is waiting for its reply. A reply too short to decode is charged to
+     * this request; REQUEST_NONE means no data request is outstanding, so such a reply is ignored,
+     * as during the call and message chains.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_MEMORY_STATUS = 1;
+    private static final int REQUEST_STEP_DATA = 2;
+    private static final int REQUEST_DETAILED_STEP_DATA = 3;
+    private static final int REQUEST_DETAILED_STEP_RECORD = 4;
+    private static final int REQUEST_SLEEP_DATA = 5;
+    private static final int REQUEST_SLEEP_FRAGMENT = 6;
+
+    /**
+     * Times a data request is sent in all before unreadable replies make it be skipped.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Length of a detailed-step sub-record reply: the leading bytes plus four 4-byte slots ending
+     * at byte 18. An all-zero record of this length stands in for a sub-record that is skipped.
+     */
+    private static final int DETAILED_STEP_RECORD_LENGTH = 19;
+
     private String mCallName;
     private String mCallNumber;
     private String mMessageName;
@@ -125,6 +151,11 @@
     private DetailedRecord mCurrentSleepRecord;
     private DetailedRecord mCurrentStepRecord;
     private int mSyncType;
+    /**
+     * Which data request is outstanding and how many unreadable replies it has drawn so far.
+     */
+    private int mPendingRequest;
+    private int mRequestAttempts;
     /**
      * Runs three minutes after a data sync starts. If still connected it disconnects, otherwise it
      * calls onDisconnected directly, so the end-of-session path runs either way. onDisconnected
@@ -195,6 +226,8 @@
      * every following write is sent from an acknowledgement handler.
      */
     private void startSync() {
+        mPendingRequest = REQUEST_NONE;
+        mRequestAttempts = 0;
         switch (mSyncType) {
             case SYNC_DATA:
                 writeTime();
@@ -475,15 +508,17 @@
 
     private void retrieveMemoryStatus() {
         mSyncState = STATE_RETRIEVE_MEM_STATUS;
+        mPendingRequest = REQUEST_MEMORY_STATUS;
         retrieveDataTypeAtIndex(HYBRID_2_REQUEST_MEMORY_STATUS, ((byte) 0x00));
     }
 
     /**
-     * Called after every data reply; it sends exactly one request or finishes. The order is: step
-     * summaries; any open detailed-step day's sub-records 1..24; the next detailed-step day
-     * header; any open sleep record's fragments; the next sleep header. Sub-records and fragments
-     * are checked before the next header because each reply is appended to the most recently
-     * opened record.
+     * Called after every data reply, and again to resend a request whose reply could not be
+     * read; the request is chosen from the cursors alone, so unchanged cursors repeat it. It sends
+     * exactly one request or finishes. The order is: step summaries; any open detailed-step day's
+     * sub-records 1..24; the next detailed-step day header; any open sleep record's fragments;
+     * the next sleep header. Sub-records and fragments are checked before the next header because
+     * each reply is appended to the most recently opened record.
      */
     private void retrieveNextRecord() {
 
@@ -500,27 +535,33 @@
         } else if (mSleepDataIndex < mSleepRecordCount) {
             retrieveSleepDataAtCurrentIndex();
         } else {
+            mPendingRequest = REQUEST_NONE;
             onDataRetrievalComplete();
         }
     }
 
     private void retrieveStepDataAtCurrentIndex() {
+        mPendingRequest = REQUEST_STEP_DATA;
         retrieveDataTypeAtIndex(HYBRID_2_REQUEST_STEP_DATA, (byte) mStepDataIndex);
     }
 
     private void retrieveDetailedStepDataAtCurrentIndex() {
+        mPendingRequest = REQUEST_DETAILED_STEP_DATA;
         retrieveDataTypeAtIndex(HYBRID_2_REQUEST_DETAILED_STEP_DATA, (byte) mDetailedStepDataIndex, ((byte) 0x00));
     }
 
     private void retrieveDetailedStepRecordAtCurrentIndex() {
+        mPendingRequest = REQUEST_DETAILED_STEP_RECORD;
         retrieveDataTypeAtIndex(HYBRID_2_REQUEST_DETAILED_STEP_DATA, (byte) (mDetailedStepDataIndex - 1), (byte) mDetailedStepRecordIndex);
     }
 
     private void retrieveSleepFragmentAtCurrentIndex() {
+        mPendingRequest = REQUEST_SLEEP_FRAGMENT;
         retrieveDataTypeAtIndex(HYBRID_2_REQUEST_SLEEP_DATA, (byte) (mSleepDataIndex - 1), (byte) mSleepFragmentIndex);
     }
 
     private void retrieveSleepDataAtCurrentIndex() {
+        mPendingRequest = REQUEST_SLEEP_DATA;
         retrieveDataTypeAtIndex(HYBRID_2_REQUEST_SLEEP_DATA, (byte) mSleepDataIndex);
     }
 
@@ -561,8 +602,10 @@
 
     /**
      * Routes a notification by its first byte. Each data type needs a minimum length before its
-     * handler reads fixed offsets. A shorter packet, an empty value or an unknown header is
-     * dropped, and no next request is sent from here.
+     * handler reads fixed offsets. A shorter packet is not decoded; while a data request is
+     * outstanding that request is sent again, up to MAX_REQUEST_ATTEMPTS times in all, and then
+     * skipped so retrieval goes on with the next record. An empty value or an unknown header is
+     * dropped, and no next request is sent for it.
      */
     private void processCharacteristic(BluetoothGattCharacteristic characteristic) {
         byte[] values = characteristic.getValue();
@@ -586,41 +629,118 @@
                 break;
 
             case HYBRID_2_MEM_HEADER:
-                if (values.length >= 6) {
+                if (acceptReply(values, 6)) {
                     processMemoryStatus(values);
                 }
                 break;
 
             case HYBRID_2_STEP_HEADER:
-                if (values.length >= 13) {
+                if (acceptReply(values, 13)) {
                     processStepData(values);
                 }
                 break;
 
             case HYBRID_2_SLEEP_HEADER:
-                if (values.length >= 14) {
+                if (acceptReply(values, 14)) {
                     processSleepData(values);
                 }
                 break;
 
             case HYBRID_2_SLEEP_FRAGMENT_HEADER:
-                if (values.length >= 4) {
+                if (acceptReply(values, 4)) {
                     processSleepFragment(values);
                 }
                 break;
 
             case HYBRID_2_DETAILED_STEP_INDEX_HEADER:
-                if (values.length >= 5) {
+                if (acceptReply(values, 5)) {
                     processDetailedStepIndex(values);
                 }
                 break;
 
             case HYBRID_2_DETAILED_STEP_COUNT_HEADER:
-                if (values.length >= 19) {
+                if (acceptReply(values, DETAILED_STEP_RECORD_LENGTH)) {
                     processDetailedStepCount(values);
                 }
                 break;
         }
+    }
+
+    /**
+     * Accepts a reply of at least minLength bytes and clears the attempt count, since the pending
+     * request is answered. A shorter reply goes to onUnreadableReply and is not decoded.
+     */
+    private boolean acceptReply(byte[] values, int minLength) {
+        if (values.length < minLength) {
+            onUnreadableReply();
+            return false;
+        }
+        mRequestAttempts = 0;
+        return true;
+    }
+
+    /**
+     * Sends the pending request again while attempts remain. The cursors have not moved, so
+     * retrieveNextRecord picks the same request; memory status is resent directly because
+     * retrieveNextRecord never asks for it. After the last attempt the request is skipped. With
+     * no data request outstanding the reply is ignored.
+     */
+    private void onUnreadableReply() {
+        if (mPendingRequest == REQUEST_NONE) {
+            return;
+        }
+        mRequestAttempts++;
+        if (mRequestAttempts < MAX_REQUEST_ATTEMPTS) {
+            if (mPendingRequest == REQUEST_MEMORY_STATUS) {
+                retrieveMemoryStatus();
+            } else {
+                retrieveNextRecord();
+            }
+            return;
+        }
+        mRequestAttempts = 0;
+        skipPendingRequest();
+    }
+
+    /**
+     * Moves past a request that never got a readable reply and asks for the next record. Step
+     * summaries and record headers are simply left out. A missing detailed-step sub-record is
+     * replaced by four zero slots so later slots of that day keep their times. A missing sleep
+     * fragment drops the whole sleep record, since its five-minute list would otherwise be shifted.
+     */
+    private void skipPendingRequest() {
+        switch (mPendingRequest) {
+            case REQUEST_MEMORY_STATUS:
+                // Without the record counts nothing can be requested; end the session by
+                // disconnecting, as the timeout does while connected.
+                mPendingRequest = REQUEST_NONE;
+                disconnect();
+                return;
+
+            case REQUEST_STEP_DATA:
+                mStepDataIndex++;
+                break;
+
+            case REQUEST_DETAILED_STEP_DATA:
+                // The day is never opened, so no sub-records are requested for it.
+                mDetailedStepDataIndex++;
+                break;
+
+            case REQUEST_DETAILED_STEP_RECORD:
+                mCurrentStepRecord.dataList.add(new Record(new byte[DETAILED_STEP_RECORD_LENGTH]));
+                mDetailedStepRecordIndex++;
+                break;
+
+            case REQUEST_SLEEP_DATA:
+                mSleepDataIndex++;
+                break;
+
+            case REQUEST_SLEEP_FRAGMENT:
+                mSleepRecords.remove(mCurrentSleepRecord);
+                mSleepFragmentIndex = mSleepFragmentCount + 1;
+                break;
+        }
+        retrieveNextRecord();
     }
 
     /**
